When the app bar is released after a drag, the fling always starts from whatever velocity the tracker reports. A near-still lift still sets up a fling of a few pixels instead of settling the bar at once. A hard swipe is never capped, so the bar can be thrown with an unbounded speed. The fling should honour the platform's minimum and maximum fling velocities, the same way the touch slop is already taken from the system. Embedders should also be able to override those two bounds for this behavior.

Today `onInterceptTouchEvent` reads the touch slop from `ViewConfiguration` once, while `touchSlop` is still negative. The fling path in `onTouchEvent` uses nothing else from the configuration. On `ACTION_UP` it calls `computeCurrentVelocity(1000)` with no cap, takes `getYVelocity(this.activePointerId)`, and always passes `Math.round(yVelocity)` to `scroller.fling`. Only if `computeScrollOffset()` then reports no remaining distance does it fall back to calling `m` on the `AppBarLayout.BaseBehavior` and the `k`/`j` follow-up. So every release with a tracker goes through the scroller, however small or large the velocity is.

That leaves two gaps. A slow release, say 20 px/s, still starts a fling. Whether it settles at once depends on how the scroller treats that speed, when the intent is clearly "let go here, then settle". A violent swipe, say 20000 px/s, is handed to the scroller unclamped. Other scrolling widgets on the platform cap this at the scaled maximum fling velocity. The bar behaves differently from the content scrolling beside it.

The natural home for the bounds is next to `touchSlop`. I add two fields, `minFlingVelocity` and `maxFlingVelocity`, both starting at -1 with the same meaning as the slop: negative means not read yet. I pull the lazy read into one private helper, `readViewConfiguration`. It fills every value that is still negative from `getScaledTouchSlop`, `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. It returns early when all three are set, so the `ViewConfiguration.get` lookup happens only when needed. `onInterceptTouchEvent` calls the helper where it used to read only the slop, so its behaviour for the slop does not change. I mend the comment there to mention the fling bounds.

I also call the helper in the `ACTION_UP` path in `onTouchEvent`, right after the tracker is found and fed the event. A behavior can receive touch events directly without the intercept having run first. Without this call, a bound reset to -1 through the setter after the down event would still be -1 at release. A -1 maximum passed to `computeCurrentVelocity` would clamp every velocity to -1 px/s magnitude.

For the option I add a public `setFlingVelocityBounds(int, int)` that writes both fields. A negative value keeps the "read from the system" meaning. Passing -1 after a custom value therefore brings back the platform value on the next event. I considered taking the bounds in a constructor. But `pd2(int)` already passes its argument to the superclass, and subclasses create it in ways I should not disturb. A setter is additive and leaves both constructors as they are.

On release, the velocity is now computed with `computeCurrentVelocity(1000, this.maxFlingVelocity)`, which clamps each axis to that magnitude in pixels per second. Clamping at the tracker keeps the cap in one place. I considered clamping `yVelocity` by hand before `fling`. That would duplicate what the two-argument overload already does and drift from the platform idiom.

The minimum check wraps the scroller set-up. When `Math.abs(yVelocity)` is at least `minFlingVelocity`, the scroller is created if needed, `fling` runs with the same arguments as before, and `computeScrollOffset()` decides whether a fling is under way. Otherwise no fling starts. Both "too slow" and "fling already done" then lead to the existing branch that calls `m` and, when `appBarLayout.k` is set, `appBarLayout.j(appBarLayout.k(AppBarLayout.BaseBehavior.j(coordinatorLayout)))`. That way a slow release settles exactly as an instantly finished fling does today, with no new settle logic. The removal of a pending `flingRunnable` still happens first, so a slow release still cancels an earlier fling. `z` is still set to true whenever a tracker existed, so what the method returns does not change. I rewrite the two comments around the fling to describe the threshold and the shared fallback.

Some edge cases. A velocity exactly equal to the minimum still flings, because the comparison is greater-or-equal. A velocity of 0 never flings now while the minimum is above 0, where before it reached `fling` and then found nothing to animate. The end state is the same `m` call, but the scroller is no longer built or touched for it. If an embedder sets the maximum to 0, every release settles without a fling. That is a coherent way to turn flinging off through the same option. A maximum below the minimum behaves the same way, and I leave that to the caller rather than validate it. The `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP` paths do not touch the velocity and stay as they are.

Two examples under default bounds. Say the system gives a minimum of 50 and a maximum of 8000 px/s. A release at 20 px/s today calls `fling` with velocity 20. With the new lines it skips the scroller and calls `m` directly. A release at -20000 px/s today flings with -20000. With the new lines the tracker reports -8000 and the fling starts from that. Between the bounds, for instance at 3000 px/s, the path is the same as before.

A test should pin down several things. A release below the minimum posts no `od2` and calls `m` once. A release above the maximum reaches `fling` with a velocity of the maximum's magnitude. A release through `onTouchEvent` alone, with no intercept before it, finds no tracker and starts no fling. `setFlingVelocityBounds(-1, -1)` after a custom pair restores the system values. The slop-based interception in `onInterceptTouchEvent` should behave exactly as before.

@@ -33,6 +33,10 @@
     public int lastMotionY;
     // touch slop
     public int touchSlop = -1;
+    // smallest release velocity in pixels per second that starts a fling, -1 until read
+    public int minFlingVelocity = -1;
+    // largest velocity in pixels per second a fling may start with, -1 until read
+    public int maxFlingVelocity = -1;
     /**
      * Created on an accepted down event and fed events afterwards; it is recycled and nulled on
      * release or cancel.
@@ -47,6 +51,35 @@
     }
 
     /**
+     * Overrides the fling velocity bounds in pixels per second. A negative value for either bound
+     * means the system value from ViewConfiguration is read and used instead.
+     */
+    public final void setFlingVelocityBounds(int minVelocity, int maxVelocity) {
+        this.minFlingVelocity = minVelocity;
+        this.maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * Reads the touch slop and the fling velocity bounds from the system for each value that is
+     * still negative.
+     */
+    private void readViewConfiguration(CoordinatorLayout coordinatorLayout) {
+        if (this.touchSlop >= 0 && this.minFlingVelocity >= 0 && this.maxFlingVelocity >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(coordinatorLayout.getContext());
+        if (this.touchSlop < 0) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (this.maxFlingVelocity < 0) {
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    /**
      * Sets the offset with the full int range as bounds.
      */
     public final void g(CoordinatorLayout coordinatorLayout, View view, int offset) {
@@ -66,10 +99,8 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        // The slop is read from the system only while touchSlop is negative.
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        // The slop and the fling bounds are read from the system only while they are negative.
+        readViewConfiguration(coordinatorLayout);
         // Action 2 is ACTION_MOVE. An ongoing drag is claimed once the pointer moves more than the
         // slop from the last Y; for example, with slop 8, last 100 and now 109, the event is
         // intercepted.
@@ -138,8 +169,10 @@
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
-                    // Units of 1000 give the velocity in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    readViewConfiguration(coordinatorLayout);
+                    // Units of 1000 give the velocity in pixels per second, clamped to the
+                    // maximum fling velocity.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout) view;
                     int currentOffset = -appBarLayout.g();
@@ -149,16 +182,21 @@
                         view.removeCallbacks(flingRunnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(view.getContext());
+                    // A release slower than the minimum fling velocity starts no fling.
+                    boolean flinging = false;
+                    if (Math.abs(yVelocity) >= this.minFlingVelocity) {
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(view.getContext());
+                        }
+                        // Flings vertically from the current offset, bounded below by
+                        // currentOffset, which is minus g(), and above by 0.
+                        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, currentOffset, 0);
+                        flinging = this.scroller.computeScrollOffset();
                     }
-                    // Flings vertically from the current offset, bounded below by currentOffset,
-                    // which is minus g(), and above by 0.
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, currentOffset, 0);
                     // If the fling still has distance left, od2 is posted for the next animation
-                    // frame. Otherwise m is called at once, and when flag k is set the layout's j
-                    // is called with k's result.
-                    if (this.scroller.computeScrollOffset()) {
+                    // frame. Otherwise, or when no fling started, m is called at once, and when
+                    // flag k is set the layout's j is called with k's result.
+                    if (flinging) {
                         od2 newFlingRunnable = new od2(this, coordinatorLayout, view, 0);
                         this.flingRunnable = newFlingRunnable;
                         view.postOnAnimation(newFlingRunnable);
